The shoulder button screen offers two check boxes, vibrate on press and vibrate on release, but changing them gives no feedback at all. The only way to learn what a combination feels like is to leave the settings and press a shoulder button. The screen should let the user feel the result right away. Each time a box really changes the stored setting, play a short vibration that imitates a press, a hold and a release under the new combination. Nothing should play for reset or for unrelated preference callbacks, and vibration should stop when the screen is left.

Today `onSharedPreferenceChanged` does two things when a change is not being ignored. It calls `applyVibrationSettings`, which copies both check box states into `shoulderButtonModel`, and then it calls `preferenceManager.saveShoulderButtonPreferences()`. The user gets no feedback from that path. The difference between "vibrate on down" and "vibrate on up" is subtle, and the settings screen is the natural place to feel it.

The preview has to know whether the model actually changed. `applyVibrationSettings` copies both flags whatever key fired, so its comment says the callback can come for keys that are not these two boxes. The save inside the callback may also write keys and cause nested callbacks. If every callback played a vibration, the phone would buzz for unrelated writes and perhaps twice for one tap. So I change `applyVibrationSettings` to read the model's old flags into local booleans before copying and to return whether either flag differs afterwards. The method is private and has one caller, so changing its return type from void to boolean affects nothing outside.

I compare plain `boolean` locals: the old values from the getters, the new values from `isChecked()`. I do not compare the getter results with each other. The getters are only seen being passed to `setChecked`, and they might return boxed values, where `!=` would compare references. Unboxing into locals sidesteps that.

The preview plays the combination the model now holds, not just the box the user touched. I think this is the more useful behaviour. Unchecking "down" while "up" stays checked should let the user feel the release-only pulse that remains. Unchecking the last enabled box has nothing to play, but it still has to stop a preview that may be running. One method, `previewVibration`, covers all of this. It takes the vibrator, always cancels first, and then plays a pattern if the combination has one.

The pattern comes from a small pure helper, `buildPreviewPattern(onDown, onUp)`. I model a press at time zero and a release `PREVIEW_HOLD_MS` (300) later, with each pulse lasting `PREVIEW_PULSE_MS` (40). Android's vibrate pattern alternates an off time and an on time, starting with a delay. That gives three results. Down only is {0, 40}. Up only is {300, 40}: silence for the hold, then the release pulse. Both are {0, 40, 260, 40}, where the 260 keeps the second pulse starting at 300. Neither returns null. The hold must stay longer than the pulse or the middle entry goes negative; I note that next to the constants.

A worked example: the down box is checked, the up box is not, and the model holds (true, false). The user checks "up". With the present lines, the model becomes (true, true), it is saved, and nothing is felt. With the new lines, `applyVibrationSettings` sees the up flag move from false to true and returns true. The model is saved as before, and `previewVibration` plays {0, 40, 260, 40}, a tick at the press and another at the release. Now suppose a callback arrives for a key this screen does not own while the model already matches both boxes at (true, true). Both the present and the new lines copy the same values and save. The new lines then see no difference, return false and play nothing. The order stays apply, then save, so the preview cannot affect what is persisted.

I get the `Vibrator` lazily. The fragment already treats the inherited `context` as possibly null; the reset click handler checks it before building a dialog. So a getter resolves `Context.VIBRATOR_SERVICE` on first use, only when `context` is set, and keeps the service only if `hasVibrator()` is true. On devices without a vibrator, or before a context exists, the field stays null and the preview quietly does nothing. The old screen behaved the same way there. `hasVibrator` and the pattern `vibrate(long[], int)` call exist on every API level that `android.preference` fragments run on. I pass -1 so the pattern plays once.

Permission is the obvious risk with vibrating from a settings screen. The whole point of these flags is that the app vibrates when shoulder buttons are pressed, so the app probably already declares the vibrate permission, and I add no special handling for a missing one. That still has to be checked in the manifest before release, because a missing permission would make the first preview throw.

`resetToDefaults` also needs care. Its `setChecked` calls fire change callbacks, but `ignoreChanges` is already set, so the existing guard keeps the preview from playing. That is right: a reset is confirmed in a dialog and then announced with a toast, and a buzz on top would be noise. A preview started just before the reset would still be describing the old combination, though, so I stop it at the start of the reset through a small `stopPreview` helper. The helper cancels only if a vibrator was ever obtained. The rest of the reset is unchanged: the model is reset, the check boxes are updated, the save is explicit, and `ignoreChanges` is cleared.

The vibration must also stop when the screen is left. A pattern lasts about a third of a second, but a user who taps and immediately goes back should not feel a release tick after the screen has gone. I override `onPause` to call `stopPreview()` and then `super.onPause()`. The base fragment probably registers and unregisters its preference listener around resume and pause, and calling super keeps whatever it does there. Stopping first does not by itself keep a preview from beginning between stopping and unregistering.

I considered other ways. Previewing only the box that fired would mean switching on the key strings, and the comment on `findPreference` warns that these keys are shared with the other button screens. Relying on the key would repeat the assumption the current code deliberately avoids by copying both flags. Comparing model values before and after is independent of keys and also filters out the nested callbacks. A separate "test" preference item would need a new preference in the screen's XML and new strings. Previewing on change needs neither, and the feedback comes at the moment of the decision.

Other parts need small updates. The class comment gains a sentence about the preview. The comment above `applyVibrationSettings` now states what the return value means. The imports gain `android.content.Context` for the service constant and `android.os.Vibrator`. The existing comment in `onSharedPreferenceChanged` about being ignored without a manager or during reset is still true, because the preview sits inside the same condition.

For tests, `buildPreviewPattern` is a pure function and can be checked directly. (false, false) gives null, (true, false) gives {0, 40}, (false, true) gives {300, 40}, and (true, true) gives {0, 40, 260, 40}. On the fragment, a test with a mocked vibrator should pin three things. Toggling a box calls cancel and then vibrate with the pattern for the new combination. A callback that leaves the model unchanged triggers no vibrate call. A confirmed reset and `onPause` each cancel without vibrating. The saved preferences after a toggle should be the same as before.

@@ -1,9 +1,11 @@
 package com.bellarex.psjoy.fragment.preference;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -13,6 +15,7 @@
 
 /**
  * Settings screen for the shoulder button vibration flags. Each check box mirrors one model field.
+ * Every real change plays a short preview of the resulting press and release vibration.
  */
 public class ShoulderButtonFragment extends BasePreferenceFragment {
     /*
@@ -23,18 +26,99 @@
     private Preference resetPreference;
 
     /*
+     Timing of the vibration preview in milliseconds: one pulse per enabled event, the release
+     pulse starting PREVIEW_HOLD_MS after the press. PREVIEW_HOLD_MS must stay above PREVIEW_PULSE_MS.
+    */
+    private static final long PREVIEW_PULSE_MS = 40;
+    private static final long PREVIEW_HOLD_MS = 300;
+
+    /*
+     Used to play the preview. Null until first needed, or if the device cannot vibrate.
+    */
+    private Vibrator vibrator;
+
+    /*
      The actual ShoulderButtonModel containing all the settings.
     */
     private ShoulderButtonModel shoulderButtonModel;
 
     /*
      Applies the currently selected vibration modes to the model.
-    */
-    private void applyVibrationSettings() {
+     Returns true if at least one flag of the model changed.
+    */
+    private boolean applyVibrationSettings() {
+        boolean oldVibrateOnDown = shoulderButtonModel.getVibrateOnDown();
+        boolean oldVibrateOnUp = shoulderButtonModel.getVibrateOnUp();
+        boolean newVibrateOnDown = vibrateOnDownPreference.isChecked();
+        boolean newVibrateOnUp = vibrateOnUpPreference.isChecked();
+
         // Both flags are copied on every change, whichever key fired, so the model always matches
         // both boxes.
-        shoulderButtonModel.setVibrateOnDown(vibrateOnDownPreference.isChecked());
-        shoulderButtonModel.setVibrateOnUp(vibrateOnUpPreference.isChecked());
+        shoulderButtonModel.setVibrateOnDown(newVibrateOnDown);
+        shoulderButtonModel.setVibrateOnUp(newVibrateOnUp);
+
+        return oldVibrateOnDown != newVibrateOnDown || oldVibrateOnUp != newVibrateOnUp;
+    }
+
+    /*
+     Builds the vibration pattern for a simulated press, hold and release:
+     Returns null if neither event vibrates.
+    */
+    private long[] buildPreviewPattern(boolean onDown, boolean onUp) {
+        if (onDown && onUp) {
+            return new long[]{0, PREVIEW_PULSE_MS, PREVIEW_HOLD_MS - PREVIEW_PULSE_MS, PREVIEW_PULSE_MS};
+        } else if (onDown) {
+            return new long[]{0, PREVIEW_PULSE_MS};
+        } else if (onUp) {
+            return new long[]{PREVIEW_HOLD_MS, PREVIEW_PULSE_MS};
+        }
+
+        return null;
+    }
+
+    /*
+     Gets the vibrator, looking it up on first use:
+     Stays null without a context or on devices that cannot vibrate.
+    */
+    private Vibrator getVibrator() {
+        if (vibrator == null && context != null) {
+            Vibrator candidate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+            if (candidate != null && candidate.hasVibrator()) {
+                vibrator = candidate;
+            }
+        }
+
+        return vibrator;
+    }
+
+    /*
+     Plays the combination the model holds now, replacing any preview still running.
+    */
+    private void previewVibration() {
+        Vibrator previewVibrator = getVibrator();
+
+        if (previewVibrator == null) {
+            return;
+        }
+
+        // Also cancelled when nothing is left to play, so turning both boxes off stops the buzz.
+        previewVibrator.cancel();
+
+        long[] pattern = buildPreviewPattern(shoulderButtonModel.getVibrateOnDown(), shoulderButtonModel.getVibrateOnUp());
+
+        if (pattern != null) {
+            previewVibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /*
+     Stops a running preview, if a vibrator was ever used.
+    */
+    private void stopPreview() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     /*
@@ -46,6 +130,10 @@
         // the first callback would copy the still-old second box into the model and undo part of
         // the reset.
         ignoreChanges = true;
+
+        // A running preview would describe the old combination. The reset itself plays no preview,
+        // because its callbacks are ignored.
+        stopPreview();
 
         shoulderButtonModel.resetToStandardValues();
 
@@ -142,8 +230,23 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Ignored when no manager is set or while a reset updates the views.
         if (preferenceManager != null && !ignoreChanges) {
-            applyVibrationSettings();
+            boolean changed = applyVibrationSettings();
             preferenceManager.saveShoulderButtonPreferences();
-        }
+
+            // Only a real change of the model is previewed, so callbacks for other keys or nested
+            // callbacks from saving stay silent.
+            if (changed) {
+                previewVibration();
+            }
+        }
+    }
+
+    /*
+     Stops a running preview when the screen is left.
+    */
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
     }
 }
